The tiles request URL is built by pasting the app token in front of "/tiles" and resolving that text against the tiles base URL. If the base URL has a path that does not end with a slash, its last path segment is silently dropped. If the token contains characters that mean something in a URL, such as a slash, question mark, hash or colon, the request goes to the wrong path or URL creation fails. The token should always end up as exactly one path segment directly below the full base path.

Today `newTilesRequest` makes its URL with `new URL(tilesBaseUrl, String.format("%s/tiles", appToken))` and caches the result together with the token. The second argument is a relative reference, so the usual relative-resolution rules apply. Everything after the last slash of the base path is thrown away and the relative text is put in its place. The base URL is treated as a file, not as a directory.

That is the first real weakness. Take a base of https://host/api/v2 and the token abc123. Resolution gives https://host/api/abc123/tiles and loses the v2 segment. Only a base that happens to end in a slash, such as https://host/api/v2/, gives the intended https://host/api/v2/abc123/tiles. Nothing in the constructor or its Javadoc requires that trailing slash. The parameter is only described as the "Base URL the tiles path is resolved against", so a caller can easily pass a configured endpoint without one and get silently wrong requests.

The second weakness is that the token goes into the relative reference unescaped. A token with a slash spreads over several path segments. A question mark or hash cuts the path short and turns the rest into a query or fragment. A colon before the first slash is worse. A token like key:1 makes "key:1/tiles" parse as an absolute URL with the scheme "key", and the constructor throws MalformedURLException for an unknown protocol. The token is an opaque identifier, and the server most likely expects it as exactly one segment, so the URL should encode it.

I want to fix both in one place: the spot where the cache entry is rebuilt. A small private method builds the tiles URL for a token. It first turns the base into a directory URL, then resolves the encoded token plus "/tiles" against it. The cache check and the cache shape stay exactly as they are. The method only runs when the cache is empty or the token changes, so the extra work costs nothing measurable.

For the directory form I read `base.getPath()`. If it already ends with a slash I return the base unchanged. If not, I resolve `path + "/"` against the base. That reference starts with a slash, so it replaces the whole path and keeps protocol, host and port. This also covers a base with an empty path, like https://host, which becomes https://host/. A query on the base is lost, but the current relative resolution already loses it, so nothing changes there.

I considered normalizing `tilesBaseUrl` once in the constructor. Building a URL there can throw MalformedURLException, though. The constructor does not declare it, and adding it would break every caller. Catching and swallowing it would be odd. Doing it lazily inside `newTilesRequest`, which already declares the exception, avoids both problems. It also leaves the stored field exactly as the caller passed it.

I considered two ways to encode the token. `URLEncoder` is in the standard library and available on Android. It is meant for form data, so it turns a space into "+", which a path treats as a literal plus. So I replace "+" in its output with "%20". A literal plus in the token is already encoded as %2B before that, so the replacement cannot touch it. I pass the charset as the string "UTF-8" rather than a constant that needs a newer API level. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException with a short comment. The alternative of building a multi-argument URI and letting it quote the path would not escape a slash inside the token, so it does not solve the segment problem.

Worked examples under the new code, with base https://host/api/v2. Token abc123 now gives https://host/api/v2/abc123/tiles instead of https://host/api/abc123/tiles. Token "a b/c" now gives https://host/api/v2/a%20b%2Fc/tiles instead of https://host/api/a b/c/tiles. Token key:1 now gives https://host/api/v2/key%3A1/tiles instead of throwing MalformedURLException. With a base that already ends in a slash and a plain alphanumeric token, the URL is character for character what it is today. Existing deployments that pass such a base therefore see no difference on the wire.

Some things are deliberately left alone. The "ky" header in `configureRequest` still carries the raw token, because it is a header value, not part of a URL. Timeouts, method and the other headers are untouched. The cache still keys on the raw token, so token changes are detected exactly as before. The old code did not handle a null token meaningfully either, and I am not adding a separate rule for it.

The Javadoc needs to match the new behaviour. The `tilesBaseUrl` parameter description and a comment on the field should say the base is treated as a directory whether or not it ends with a slash. They should also say the token becomes a single encoded path segment. The `newTilesRequest` Javadoc should state which URL the request gets. The imports gain `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down a few cases. A base without a trailing slash must keep its last segment. A base with an empty path must resolve to the host root. A base with a trailing slash and a plain token must produce the same URL as before. A token with a space, slash, colon or plus must come out as %20, %2F, %3A and %2B inside one segment. Calling `newTilesRequest` twice with the same token must give the same URL object from the cache. Changing `appInfo.appToken` between calls must rebuild the URL with the new encoded token.

@@ -2,8 +2,10 @@
 
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import app.HttpRequest;
 import app.RequestFactory;
@@ -15,6 +17,10 @@
     final URL fallbackUrl;
 
     final URL primaryUrl;
+    /**
+     * Base URL of the tiles endpoint. It is treated as a directory, whether or not its path ends
+     * with a slash.
+     */
     private URL tilesBaseUrl;
     /**
      * Last app token together with the tiles URL built from it. It is rebuilt whenever the token
@@ -37,7 +43,8 @@
      *
      * @param primaryUrl        Primary URL.
      * @param fallbackUrl       Fallback URL.
-     * @param tilesBaseUrl      Base URL the tiles path is resolved against.
+     * @param tilesBaseUrl      Base URL the tiles path is resolved against, treated as a directory
+     *                          whether or not it ends with a slash.
      * @param appInfo           Application info for the requests.
      * @param connectionFactory Factory for creating new connections.
      */
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Creates a new request.
+     * Creates a new request. Its URL is the tiles base URL followed by the app token, encoded as
+     * a single path segment, and "tiles".
      *
      * @throws java.net.MalformedURLException
      */
@@ -65,7 +73,7 @@
         // if the cached url is null or doesnt match the app token
         if(cached == null || !cached.first.equals(appToken)) {
             // make a new cache entry
-            URL tilesUrl = new URL(tilesBaseUrl, String.format("%s/tiles", appToken));
+            URL tilesUrl = buildTilesUrl(appToken);
 
             cached = new Pair<String, URL>(appToken, tilesUrl);
             cachedTilesUrl = cached;
@@ -77,6 +85,47 @@
         request.setMethod("PUT");
 
         return configureRequest(request);
+    }
+
+    /**
+     * Builds the tiles URL for the given app token. The token is encoded as a single path segment
+     * and resolved against the tiles base URL as a directory, so the last segment of the base path
+     * is kept.
+     *
+     * @param appToken App token to put into the path.
+     * @return Tiles URL for the token.
+     * @throws java.net.MalformedURLException
+     */
+    private URL buildTilesUrl(final String appToken) throws MalformedURLException {
+        final URL base = directoryUrl(tilesBaseUrl);
+        return new URL(base, String.format("%s/tiles", encodePathSegment(appToken)));
+    }
+
+    /**
+     * Returns the given URL with a trailing slash on its path. Relative resolution replaces the
+     * last path segment of a base whose path does not end with a slash.
+     *
+     * @throws java.net.MalformedURLException
+     */
+    static URL directoryUrl(final URL base) throws MalformedURLException {
+        final String path = base.getPath();
+        if (path.endsWith("/")) {
+            return base;
+        }
+        return new URL(base, path + "/");
+    }
+
+    /**
+     * Percent-encodes a value so it forms exactly one URL path segment.
+     */
+    static String encodePathSegment(final String segment) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'; paths need %20
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
